The base KYC activity is harder to read than its few rules deserve. Its log tag is spelled out separately in each log call, and the help-click handler takes a view it never uses and mixes the subclass hook with the work of starting the web page. The back-press rule sits behind a compound, partly negated null and hidden check with an early return. Tidy this so each handler states its rule plainly and the tag has one source. Log output, the help page, the subclass hook and back-press behaviour must all stay exactly as they are.

This class is a thin layer of shared behaviour for KYC screens: a help click opens a page, an activity result is logged and handed on, and a back press is sometimes swallowed. None of that is wrong today. The trouble is that each handler makes the reader do a little decoding before the rule appears, and the string "BaseKycActionActivity" is typed out in both log calls, so a rename or a typo in one of them would split the log output without anything failing.

The tag is the simplest part. I want one private constant, LOG_TAG, holding the same literal. The tempting alternative is to derive it from getClass(), but that would make a facial verification screen log under its own class name instead of the base name, and anyone filtering logs on the present tag would lose lines. A literal constant keeps the text identical for every subclass. Keeping it private also means it does not become something subclasses start to lean on.

The help click has two separate concerns in one method. First it calls onHelpCenterClicked and logs, which is the part tied to the click; then it looks up the web page builder through ARouter and gets the help page going. I split the second concern into openMerchantHelpPage, so jumpToHelpCenter reads as three steps: hook, log, open. The order matters, because the hook is documented as running at the start of each click, before the page opens. StoreInfoActivity and FacialVerificationActivity both override that hook, so I keep it public, with the same name, and still called first.

The View parameter on jumpToHelpCenter exists only so that the method reference fits the listener; the body never reads it. With a lambda, view -> jumpToHelpCenter(), the listener's shape stays at the point of registration and the method stops pretending that it cares which view was clicked. The android.view.View import then has no remaining purpose and goes too. The lambda resolves as long as setHelpClickListener takes a single one-argument listener type, which is probably the case given how the method reference is passed now.

The back-press check is the part I find most awkward. It tests for a non-null progress, then for not hidden, and returns early so that the normal call sits at the bottom as the leftover case. I name the condition isLoadingOnScreen and let onBackPressed say directly that super.onBackPressed() runs only when nothing is loading. I considered a local variable to avoid calling getLoadingProgress() twice, but that means naming its type and importing it for a trivial gain, so the null test and the hidden test stay as they are, in the same order, inside the helper.

Some concrete cases. With getLoadingProgress() returning null, the present condition is false, so the back press goes through; under the new form isLoadingOnScreen() is false, its negation is true, and super.onBackPressed() runs. With a progress whose isHidden() is false, the present code returns early; the new helper gives true and the super call is skipped. With a progress whose isHidden() is true, both let the press through. The null case still short-circuits before isHidden() is touched.

For results, take requestCode 7, resultCode -1 and null data. The logging call today passes the tag "BaseKycActionActivity", the same format string, and then 7, -1 and null; the new call passes exactly those values in the same order, only laid out on two lines rather than broken in the middle of the call chain. It still sits after super.onActivityResult and before the result goes to the navigator, so subclasses that override this method and call super get the same sequence.

The one compile-time risk is a name clash. If the parent activity already declares a public or protected isLoadingOnScreen() or openMerchantHelpPage() with no arguments, a private method of that name here would not compile. I think that is unlikely with names this specific, but it still has to be checked against the parent class. The private names do not interfere with methods that the KYC subclasses declare themselves.

A test worth having would pin the back-press table: null progress, hidden progress and showing progress, with only the last one blocking. A second would click the help icon on a subclass that records its hook and check that the hook fires once, before the web page starts. Both should hold equally before and after this work, which is the point of a change that only alters how the code reads.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +19,8 @@
 
 public class BaseKycActionActivity extends BetterBaseActionActivity {
 
+  private static final String LOG_TAG = "BaseKycActionActivity";
+
   /**
    * Empty hook that runs at the start of each help-icon click, before the help page opens.
    * Subclasses can override it.
@@ -30,7 +31,7 @@
   @Override
   public void onContentReady(Bundle savedInstanceState) {
     super.onContentReady(savedInstanceState);
-    setHelpClickListener(this::jumpToHelpCenter);
+    setHelpClickListener(view -> jumpToHelpCenter());
   }
 
   @Override
@@ -38,9 +39,16 @@
     return DrawableRes2.helpIcon;
   }
 
-  private void jumpToHelpCenter(View view) {
+  private void jumpToHelpCenter() {
     onHelpCenterClicked();
-    LogUtil.info("BaseKycActionActivity", "jump to help center!");
+    LogUtil.info(LOG_TAG, "jump to help center!");
+    openMerchantHelpPage();
+  }
+
+  /**
+   * Opens the merchant help page through the routed web page activity.
+   */
+  private void openMerchantHelpPage() {
     // The web page builder comes from an ARouter service lookup. It is then given the help URL and
     // started from this activity.
     IWebPageActivity_.WebPageActivityBuilder builder = ARouter.getInstance()
@@ -53,10 +61,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    LogUtil
-        .infoFormatted("BaseKycActionActivity", "onActivityResult: requestCode=%d, resultCode=%d, data=%s",
-            requestCode,
-            resultCode, data);
+    LogUtil.infoFormatted(LOG_TAG, "onActivityResult: requestCode=%d, resultCode=%d, data=%s",
+        requestCode, resultCode, data);
     // Every result is passed to the component's navigator, whatever the request code.
     ShopeeApplication.get().getComponent().navigator().onActivityResult(this, requestCode,
         resultCode, data);
@@ -64,11 +70,16 @@
 
   @Override
   public void onBackPressed() {
-    // Back presses are ignored while a loading progress exists and is showing.
-    if (getLoadingProgress() != null && !getLoadingProgress().isHidden()) {
-      return;
+    // Back presses are ignored while the loading progress is on screen.
+    if (!isLoadingOnScreen()) {
+      super.onBackPressed();
     }
+  }
 
-    super.onBackPressed();
+  /**
+   * Tells whether a loading progress exists and is not hidden.
+   */
+  private boolean isLoadingOnScreen() {
+    return getLoadingProgress() != null && !getLoadingProgress().isHidden();
   }
 }
